The date selection dialog gives calling code no way to choose the day its picker stands on. A screen that edits an already saved date therefore makes the user find that date again from wherever the picker happens to start. Let callers state the day to be selected when they build the dialog, and also move the selection on a dialog they already hold. A day outside the permitted range should land on the nearest permitted day. Callers that state no day must see what they see now, and existing calls must keep compiling.

In `create`, the `DatePicker` is a local variable. It is constructed, given a minimum and maximum if bounds were passed, and added to the layout. Nothing there ever tells it which day to show, so it stays on its own default, which for a fresh `DatePicker` is the current day. The builder only holds a `Context`, so a caller has nowhere to put a preferred day, and the returned dialog offers no handle on the picker either.

That matters for the screens that use this class. Several of them assign the built dialog to a field such as `mStartDateSelectDialog` or `mShelvesDateSelectDialog`, and some keep a pair, one for the start and one for the end. A dialog kept that way is probably shown more than once, and the form behind it may have been filled from saved data in between. So a builder option alone would cover only the first half of the need: the day is often known only after the dialog exists.

I therefore want the same operation at two moments: `setSelectedDate` on `Builder` for a day known up front, and `setSelectedDate` on the dialog for a day that arrives later. The builder version only remembers the value, and `create` hands it to the dialog method, so the rule for out-of-range days lives in one place.

The other route this code suggests is a further `create` overload taking a third `Calendar`. I decide against it. The range already comes in more than one shape, by years and by calendars, so an initial day would either need a variant for each or leave some forms without it. Three `Calendar` arguments in a row are also easy to swap by mistake. A chained setter combines with every form of `create` that ends in the one building the layout, and leaves the existing signatures alone.

For the dialog to move the selection, it has to own the picker. I make it a final field filled in the constructor, and `create` takes it from there instead of making its own. The constructor is public, so a dialog can be made without the builder; assigning the field in `create` would leave it null in that case and make the new method fail. The cost is that a directly constructed dialog carries a picker it does not display, which is harmless. The picker is still built with the context the caller supplied, so its look should not change.

Range handling needs care. I do not want to depend on how `updateDate` treats a day beyond the limits, since the spinner and calendar styles of the widget may differ there. So the new method compares the requested time with `getMinDate` and `getMaxDate` first and substitutes the nearer limit. Because of this, `create` must apply the preset only after both bounds are set, otherwise it would be measured against the widget's default range.

Take a device date of 10 June 2024, a range from 1 January 2020 to 31 December 2024, and a saved value of 15 March 2024. Today the picker opens on 10 June and the user has to page back to March. With the preset it opens on 15 March. If the saved value is 1 August 2019, the present code again shows 10 June, while the new code compares it with the minimum, finds it earlier and selects 1 January 2020.

The comparison is in milliseconds, so time of day could look like a trap. Suppose the lower bound is 1 January 2020 at 14:30 and the caller asks for 1 January 2020 at midnight. The request is earlier than the minimum and is replaced by it, but the day read from the result is still 1 January. The same holds at the upper end for a later hour on the last day. Only the year, month and day go to `updateDate`, so substituting the bound never moves a permitted day to another one.

A `Calendar` is mutable, and form code tends to reuse one instance, so the builder keeps a copy taken when the setter is called. Null on the builder means no preset, in which case `updateDate` is never called and the picker keeps its default as now. The dialog method expects a real date, since moving the selection to nothing has no meaning. Both methods are new names, so the Java calls and the Kotlin lambdas passed to `create` resolve as before.

A test on a device or under a simulated Android runtime should build with a bounded range and check the picker's year, month and day for a preset inside it, one before it, one after it, and one on each boundary day at a different hour. It should also call the setter on a finished dialog, change the caller's `Calendar` after handing it to the builder to prove the copy, and confirm that a build without a preset still starts on the current day.

@@ -2,7 +2,8 @@
  * Builds dialogs with a date picker and a confirm button. The Builder's create overloads limit the
  * range by whole years, by given Calendars, or not at all. Confirming closes the dialog and hands
  * the picked day to an IDialogDateSelected. DateSelectCallback adapts that interface to its
- * abstract sc method.
+ * abstract sc method. The day the picker stands on can be preset on the Builder or moved later on
+ * the dialog; without either, the picker keeps its own default day.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -15,12 +16,34 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框：可限定起止日期或年份，确定后回调所选日期
+ * 日期选择对话框：可限定起止日期或年份，可预设选中日期，确定后回调所选日期
  */
 public class DateSelectDialog extends Dialog {
 
+    private final DatePicker picker;
+
     public DateSelectDialog(Context context) {
         super(context);
+        // Owned by the dialog, so that the selected day can still be moved after it is built.
+        picker = new DatePicker(context);
+    }
+
+    /**
+     * 将选中日期移到指定的一天；超出可选范围时取最近的可选日期
+     */
+    public void setSelectedDate(Calendar date) {
+        long time = date.getTimeInMillis();
+        // The bounds carry a time of day too. A request on a boundary day may be replaced by the
+        // bound itself, which is still the same day.
+        if (time < picker.getMinDate()) {
+            time = picker.getMinDate();
+        } else if (time > picker.getMaxDate()) {
+            time = picker.getMaxDate();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -37,9 +60,19 @@
 
     public static class Builder {
         private final Context context;
+        private Calendar selectedDate;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 预设打开时选中的日期；传 null 则使用控件默认日期
+         */
+        public Builder setSelectedDate(Calendar date) {
+            // Copied, because callers may go on changing their own Calendar before create.
+            selectedDate = date == null ? null : (Calendar) date.clone();
+            return this;
         }
 
         public DateSelectDialog create(IDialogDateSelected listener) {
@@ -61,12 +94,16 @@
             final DateSelectDialog dialog = new DateSelectDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            final DatePicker picker = new DatePicker(context);
+            final DatePicker picker = dialog.picker;
             if (start != null) {
                 picker.setMinDate(start.getTimeInMillis());
             }
             if (end != null) {
                 picker.setMaxDate(end.getTimeInMillis());
+            }
+            // Only after both bounds are set, since the preset day is fitted into them.
+            if (selectedDate != null) {
+                dialog.setSelectedDate(selectedDate);
             }
             layout.addView(picker);
             Button ok = new Button(context);
